The long-text list forgets where the user was. After picking a text and going back with "previous", the list is rebuilt from the top, so someone working down a long list has to scroll and search again every time. Nothing shows which text they just practised either. Going back to the long-text list should put the user at the scroll position they left. It should also mark the text they opened last, so they can pick up right after it. The list contents, titles, order and what a tap opens stay as they are.

Today `onCreateView` inflates `fragment_main_list` and finds the `ListView`. It gives the list a plain `ArrayAdapter` over `mTitles` with `simple_list_item_1`. A tap replaces the fragment container with a `SentenceExercise` for `mTables[i]` and passes `LongSentence.this` as the fragment to return to. The comment there says this is what makes "previous" come back to this list. So the same `LongSentence` instance comes back, but its view does not. A replace transaction destroys the fragment's view, and the return runs `onCreateView` again, which builds a new `ListView` with a new adapter. That new list starts at position 0, and every row looks the same.

The cause is that all list state lives in the view, and the view is thrown away on every trip into an exercise. The fragment object itself survives, because it is held by the `SentenceExercise` it created. That makes the fragment the natural place to keep the small bit of state worth keeping: the first visible row, that row's pixel offset, and the index of the last opened text.

I save the scroll state in `onDestroyView` and not in `onItemClick`. That way it is captured however the view goes away, not only through a tap. I keep a `list` field for this, assigned in `onCreateView`. `onDestroyView` reads `getFirstVisiblePosition()` and the top of child 0. It subtracts the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. The field is cleared afterwards so the dead view is not held. `onDestroyView` only runs after a successful `onCreateView`, so the field is always set when it is read. If the list has no children (no titles at all), child 0 is null and the offset becomes 0.

Restoring is one call to `list.setSelectionFromTop(savedFirstVisible, savedTopOffset)` right after the adapter is set. On the first showing both values are 0, which is the top of the list, so the first visit looks the same as now. I considered `onSaveInstanceState` or the list's own `onSaveInstanceState` Parcelable. Those target process death and configuration changes. This fragment is built through a constructor that takes a `Context`, sound pools and an ad object, and it cannot be recreated from a bundle anyway. Plain fields match how the class already works.

For the marker I subclass the `ArrayAdapter` inline and override `getView`. `simple_list_item_1` is a single `TextView`, so casting what `super.getView` returns is safe. The row for `lastOpened` is set to bold and every other row to normal. The typeface has to be set on every row and not only the chosen one, because `ListView` recycles rows. A recycled bold row would otherwise stay bold for a different title. I chose bold over a text prefix or a colour so the title strings in `mTitles` are untouched. The toolbar still gets `mTitles[i]` exactly as before.

`lastOpened` starts at -1, which matches no row, so nothing is bold before the first tap. It is set in `onItemClick` before the transaction is committed. The adapter only needs it on the next `onCreateView`, but setting it first keeps the order obvious. The `view` parameter of `onItemClick` shadows the outer `view`, as it already did, and the new code does not touch either.

For example, say a user scrolls so row 7 is at the top, 12 pixels above the list's padded edge, and taps row 9. Today, pressing "previous" shows row 0 at the top and no marked row. With the new code, `onDestroyView` stores 7 and -12. The rebuilt list opens with row 7 at the same spot, and row 9's title is bold. If they then tap row 10 and come back, row 10 is bold and row 9 is normal again.

Callers are unaffected. The constructor signature is the same, and the creation in `mainListFragment` with `"short_sentence"` and the rest still compiles and behaves the same. If `mainListFragment` builds a fresh `LongSentence` each time the long list is chosen from the main list, the state resets on that path. I expect this is probably so, and it seems right: the memory is meant for the back-and-forth between a text and its list. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`.

A test should pin down a few things. Opening the list for the first time shows it at the top with no bold row. Tapping an item deep in the list and going back keeps the same first visible row and marks that item. Tapping another item moves the mark. Scrolling fast with a bold row on screen should never leave two bold rows, which checks the recycling case.

@@ -1,6 +1,7 @@
 package com.lanranex.mobiletypeexercisekor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,14 @@
      * length.
      */
     String[] mTitles, mTables; //글 제목, 글 table 이름
+    /**
+     * Index of the text opened last, or -1 if none has been opened yet. Kept in the fragment,
+     * which outlives its view, so the list can mark that text when the user comes back.
+     */
+    int lastOpened = -1;
+    // Scroll state of the list, saved when its view is destroyed and restored when it is rebuilt.
+    int savedFirstVisible = 0, savedTopOffset = 0;
+    ListView list;
 
     public LongSentence(Context context, String tableName, Toolbar toolbar, InputMethodManager imm, SoundPool rPool, SoundPool fPool, int rSound, int fSound, Vibrator vib, ForegroundColorSpan fcolorSpan, InterstitialAd mInterstitialAd) {
         this.context = context;
@@ -59,11 +69,23 @@
         // list title again.
         toolbar.setTitle(R.string.long_sentence);
 
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mTitles));
+        list = view.findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set for every row, not only the marked one.
+                item.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                return item;
+            }
+        });
+        // Coming back from a text shows the list where the user left it instead of at the top.
+        list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so the text can be marked when the list is shown again.
+                lastOpened = i;
                 // Passing this fragment as the one to return to makes "previous" come back to this
                 // list, not the main list.
                 StartMain.fragmentManager.beginTransaction()
@@ -75,4 +97,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list, so remember how far this one was scrolled.
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list = null;
+        super.onDestroyView();
+    }
 }
